Long file names are sometimes sent using the RFC 2231 continuation form. Here the filename* parameter is split into numbered pieces such as filename*0*=UTF-8''na%C3%AFve%20 and filename*1=report.pdf. Today such a header yields no file name at all, so the download loses its intended name.

The parser should reassemble the numbered pieces in order and honour the charset declared on the first piece. Encoded and quoted pieces should each be handled correctly. Headers the parser already understands must give exactly the same results as before.

parseFileName has two stages today. FILENAME_PATTERN needs the text "filename", optional whitespace and then "=". EXTENDED_FILENAME_PATTERN needs "filename*", optional whitespace and then "=". Neither allows a number after the star. So for "attachment; filename*0*=UTF-8''na%C3%AFve%20; filename*1=report.pdf" both finds fail and the method falls through to its final return null. The raw "utf-8''" search never runs either, because it sits inside the branch that FILENAME_PATTERN must enter first. Whatever calls normalizeFileName with this result gets null back for such headers.

I want a third stage that runs only when both existing patterns find nothing. It takes the place of that final return null. Putting it last is the safest choice: every header that produces a name today still produces the same name. There is one trade-off. A header carrying both a plain filename="fb.txt" and a continued filename*0*=… still returns what it returns today, which is "fb.txt" or, when the header contains "utf-8''", the raw text after it up to the next semicolon, even though the extended form would usually be preferred. I accept that so that no current result shifts.

Each segment is matched by a new CONTINUATION_PATTERN. It requires a semicolon or the start of the text, then "filename*", one to three digits, an optional second "*" marking a percent-encoded segment, and "=". The value is either a quoted string, using the same escape-aware body that FILENAME_PATTERN uses, or a run of characters without semicolons or whitespace. Limiting the number to three digits keeps Integer.parseInt from ever overflowing. A segment with a larger number simply does not match. The pattern is case-insensitive like its siblings.

Segments are collected in a TreeMap keyed by number, and a repeated number keeps its first occurrence. Segment 0 must exist, or the stage returns null, which is exactly today's outcome. Assembly walks the map in key order and stops at the first gap. With segments 0 and 2 present, only segment 0 is used. Order of appearance in the header does not matter, as RFC 2231 allows.

The charset is declared only on segment 0, and only when that segment is encoded. It is split off with a small CHARSET_PREFIX_PATTERN of the form charset'language'value. When segment 0 carries no prefix, or an empty charset, I default to "utf-8". That is the charset the rest of the method leans on anyway.

Multi-byte characters can be split across segment boundaries, for example "%C3" ending one piece and "%AF" starting the next. Decoding each piece on its own would corrupt them. So all pieces go into one ByteArrayOutputStream, and only the whole is turned into text at the end. To allow that, I move the matching loop of decodePercentEncoding into a private appendPercentDecoded helper that writes into a stream the caller passes in. decodePercentEncoding keeps its signature, its javadoc and its behaviour: same pattern, same dropping of unlisted characters, same final toString(charset). Plain segments are written as their getBytes(charset) bytes. They therefore keep spaces and any other characters that ENCODED_CHAR_PATTERN would drop, which is right because they were never percent-encoded.

Quoted values need their backslash escapes undone in the same way as in parseFileName. Rather than compile Pattern.compile("\\\\(.)") in a second place, I pull that into an unescapeQuoted helper. The quoted branch of parseFileName then calls it and returns exactly what it returned before.

An unknown charset surfaces as UnsupportedEncodingException from getBytes or from toString. The new stage lets it propagate, and parseFileName catches it and returns null, matching how the EXTENDED_FILENAME_PATTERN branch already treats an unknown charset. The class comment says that parseFileName has two stages. I extend it to mention the third so it stays true. The java.util.Map and java.util.TreeMap imports are new.

Take "attachment; filename*0*=UTF-8''na%C3%AFve%20; filename*1=report.pdf". It currently returns null. With the new stage, segment 0 yields charset "UTF-8" and value "na%C3%AFve%20", decoded to the bytes of "na", 0xC3 0xAF, "ve" and a space. Segment 1 adds the bytes of "report.pdf", and the result is "naïve report.pdf". A second case is "attachment; filename*0=\"long \\\"name\"; filename*1=\".txt\"", which currently also returns null. Now both quoted segments are unescaped and the result is long "name.txt.

Tests should cover several things. The two examples above should pass. A gap in numbering should truncate after the last consecutive piece. An unencoded segment 0 should default to utf-8. An unknown charset on segment 0 should give null. A multi-byte sequence split across two encoded segments should come out intact. Regression cases should confirm that "attachment; filename=\"a.txt\"; filename*=UTF-8''b%20c.txt" still gives "b c.txt" and that a quoted a\"b still gives a"b.

@@ -2,8 +2,9 @@
  * Extracts a file name from a Content-Disposition header value and offers two small storage
  * helpers. parseFileName tries FILENAME_PATTERN first, which covers a plain filename parameter
  * optionally followed by filename*. It falls back to EXTENDED_FILENAME_PATTERN for a header with
- * only filename*. decodePercentEncoding turns the percent-escaped form into text in its declared
- * charset. The methods share no state beyond the precompiled static patterns.
+ * only filename*. When neither matches, it reassembles RFC 2231 continuation segments such as
+ * filename*0*= and filename*1=. decodePercentEncoding turns the percent-escaped form into text in
+ * its declared charset. The methods share no state beyond the precompiled static patterns.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
@@ -49,6 +52,16 @@
             "%[0-9a-f]{2}|[0-9a-z!#$&+-.^_`|~]",
             Pattern.CASE_INSENSITIVE
     );
+    /**
+     * One continuation segment. Group 1 is the segment number, group 2 is "*" for a
+     * percent-encoded segment, group 3 the raw value and group 4 the inner text of a quoted value.
+     */
+    private static final Pattern CONTINUATION_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*filename\\*(\\d{1,3})(\\*?)\\s*=\\s*(\"((?:\\\\.|[^\"\\\\])*)\"|[^;\\s]*)",
+            Pattern.CASE_INSENSITIVE
+    );
+    /** Splits charset'language'value on an encoded segment 0. */
+    private static final Pattern CHARSET_PREFIX_PATTERN = Pattern.compile("([^']*)'[^']*'(.*)");
 
     /**
      * Each match becomes one byte, and all bytes are decoded together at the end so multi-byte
@@ -56,8 +69,13 @@
      * Throws UnsupportedEncodingException when the charset name is unknown.
      */
     public static String decodePercentEncoding(String encoded, String charset) throws UnsupportedEncodingException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        appendPercentDecoded(encoded, baos);
+        return baos.toString(charset);
+    }
+
+    private static void appendPercentDecoded(String encoded, ByteArrayOutputStream baos) {
         Matcher matcher = ENCODED_CHAR_PATTERN.matcher(encoded);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         while (matcher.find()) {
             String substring = matcher.group();
             if (substring.startsWith("%")) {
@@ -68,6 +86,51 @@
             } else {
                 baos.write(substring.charAt(0));
             }
+        }
+    }
+
+    private static String unescapeQuoted(String quoted) {
+        Pattern pattern = Pattern.compile("\\\\(.)");
+        return pattern.matcher(quoted).replaceAll("$1");
+    }
+
+    /**
+     * Joins filename*0, filename*1, ... in numeric order, stopping at the first missing number.
+     * All segments are gathered as bytes and decoded once in the charset declared on segment 0,
+     * or utf-8 when none is declared. Returns null when there is no segment 0.
+     */
+    private static String parseContinuedFileName(String contentDisposition) throws UnsupportedEncodingException {
+        Matcher matcher = CONTINUATION_PATTERN.matcher(contentDisposition);
+        TreeMap<Integer, String[]> segments = new TreeMap<>();
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            String quoted = matcher.group(4);
+            String value = quoted != null ? unescapeQuoted(quoted) : matcher.group(3);
+            if (!segments.containsKey(number))
+                segments.put(number, new String[]{matcher.group(2), value});
+        }
+        if (!segments.containsKey(0)) return null;
+        String charset = "utf-8";
+        String[] first = segments.get(0);
+        if (!first[0].isEmpty()) {
+            Matcher prefix = CHARSET_PREFIX_PATTERN.matcher(first[1]);
+            if (prefix.matches()) {
+                if (prefix.group(1).length() > 0) charset = prefix.group(1);
+                first[1] = prefix.group(2);
+            }
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int expected = 0;
+        for (Map.Entry<Integer, String[]> entry : segments.entrySet()) {
+            if (entry.getKey() != expected) break;
+            String[] segment = entry.getValue();
+            if (segment[0].isEmpty()) {
+                byte[] bytes = segment[1].getBytes(charset);
+                baos.write(bytes, 0, bytes.length);
+            } else {
+                appendPercentDecoded(segment[1], baos);
+            }
+            expected++;
         }
         return baos.toString(charset);
     }
@@ -139,8 +202,7 @@
             // becomes a"b.
             String simpleFileNameQuote = matcher.group(3);
             if (simpleFileNameQuote != null) {
-                Pattern pattern = Pattern.compile("\\\\(.)");
-                return pattern.matcher(simpleFileNameQuote).replaceAll("$1");
+                return unescapeQuoted(simpleFileNameQuote);
             }
             // The unquoted value is returned as matched; the greedy [^;]* keeps any trailing
             // spaces, and normalizeFileName trims them.
@@ -154,7 +216,11 @@
                 return null;
             }
         }
-        return null;
+        try {
+            return parseContinuedFileName(contentDisposition);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
     }
 
     /**
